When the owner of the AI tools list alters its items, the adapter offers no help in telling the list which rows changed, so the owner must redraw everything or work out each change itself. A row that shifts without being bound again also reports the position it was bound at, so a tap can act on the wrong tool. Let the owner ask for just the affected rows to be updated, and make every tap report the row's current position. A tap on a row with no current position should still be tracked but not reach the click listener. Existing ways of notifying must keep working.

The adapter exposes its data as a public ArrayList called items, and the owner alters that list directly. AIToolKitDialog, for instance, clears the list and fills it again. Nothing in the adapter remembers what the list looked like before, so after such a refill the only easy choice is probably a full notifyDataSetChanged, even when a single tool has gone from off to on.

There is a second weakness that stands in the way of anything finer. bindData hands the position parameter to the three click lambdas, which keep it for as long as the row stays bound. RecyclerView is free to shift a row after an insert or a removal without binding it again, and then the kept number is simply wrong. The two matters belong together: as soon as updates become selective, rows that move without a rebind become the normal case.

For the comparison I use DiffUtil, which comes in the same library as RecyclerView and already yields inserts, removals, moves and changes. A hand-written loop that compares row by row and falls back to a full redraw whenever the size or the order differs would be shorter, but it would give up exactly in the cases where the owner most needs help.

DiffUtil needs an old and a new list, and the old one cannot be items, since by the time the owner asks for an update those contents are already overwritten. Keeping references to the beans is no better, because a bean whose enabled state is flipped in place would compare equal to itself. So I keep small copies, one per tool, holding playCode, the icon address, the title, the description and the enabled state. Apart from playCode these are the values a row draws, and playCode is what a tap sends.

The old copies must describe what RecyclerView currently believes, or the computed inserts and removals do not fit its own count and it can fail at the next layout. If only the new refresh method renewed them, a plain notifyDataSetChanged from the owner would leave them stale. I therefore register an observer in a no-argument constructor and renew the copies on every kind of notification. The list is also copied when the adapter is attached, because items may be filled before that without any notification at all.

The observer also hears the notifications that the refresh itself sends. That is harmless: items already has its final contents by then, so each callback makes the same copies again. The refresh holds the earlier copies in a local variable, and the field is only ever pointed at a new list, so the comparison never sees its old side change. When nothing differs, no notification goes out and the copies that are held are still right.

Rows are matched by playCode, since that is the value both listener methods receive to tell one tool from another. A row whose playCode matches but whose texts, icon or enabled state differ is reported as changed and gets a full bind. Sending a marker so that only the switch image is redrawn would save an image load, but it needs a second bind path, and I prefer to leave that out until it proves worthwhile.

Take three tools with playCodes 1, 2 and 3, and suppose the first is removed and the list is told only of that removal. Under the present lambdas the row for tool 2 still holds position 1, so a tap on its switch calls onSwitchClick(1, 2), although index 1 now belongs to tool 3. With the position read at the tap, the same row calls onSwitchClick(0, 2), which agrees with items.

Now take the same three tools, all off, and turn on the second one in place before asking for a refresh. The old copy for playCode 2 has enabled false and the new one has true, so looksLike returns false for that pair alone, and a single change at position 1 is sent. The copies for 1 and 3 are equal and their rows are not bound again. Today the owner has to know about position 1 itself to get the same effect.

Reading the position at the tap raises a case the captured number hides: getAdapterPosition returns NO_POSITION, which is -1, while a removed row is fading out, and also between a full data change and the next layout. Passing -1 on would invite an out-of-range read in a listener that indexes the list. In that case I hand the click handlers a null listener. They are built to accept one, as they must when no listener is set, so the tap is still tracked but triggers nothing. Losing a tap in that short span is better than acting on the wrong tool.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which version of the library the project builds against, and the older method exists in all of them. The two do not differ even when adapters are nested, since the older simply returns the newer's result wherever both exist, and nothing here suggests nesting anyway.

Compatibility shapes the rest. ToolItemClickListener calls the three static handlers with a position of its own, so their signatures stay as they are, and the choice of position happens in the lambdas instead. bindData keeps its position parameter too, although the lambdas no longer read it, because the method is public. An explicit no-argument constructor leaves new AIToolKitAdapter() valid. One side effect is that the adapter has an observer from the start, so switching on stable ids after construction would be refused; a tool list without ids of its own has no reason to do that.

Making copies on every notification also means that odd contents must not become a new failure. A null list when the adapter is attached gives an empty set of copies. A null bean gives a null entry, which matches only another null entry and counts as unchanged against it. The cost is one short pass over the list per notification, which is negligible for a handful of tools.

Tests should pin down the notifications and the taps. With a recording observer, turning on one tool in place and refreshing should give one change at its index, removing the first tool should give one removal at 0, and refreshing again at once should give nothing. A full notification followed by another alteration and a refresh should be compared with the contents at that notification, not with older ones. On a laid-out list, a tap on a shifted row should report the new index with its own playCode, and a tap on a row without a position should leave the listener untouched. The comments about positions captured at bind time stop being true, so I reword them along with the behaviour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.livesdk.R$drawable;
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class	AIToolKitAdapter extends RecyclerView.Adapter
 {
@@ -43,6 +45,31 @@
    * size unchecked.
    */
   public ArrayList<AIToolsItemInfoBean> items;
+
+  /**
+   * What items held when the list was last notified. These are copies, since the owner may alter
+   * items and its beans in place.
+   */
+  private ArrayList<ShownRow> shownRows = new ArrayList<>();
+
+  public AIToolKitAdapter()
+  {
+    // After any notification, from the owner or from refreshRows, the list relies on items as
+    // they are now.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      public void onChanged() { shownRows = copyRows(); }
+      public void onItemRangeChanged(int start, int count) { shownRows = copyRows(); }
+      public void onItemRangeInserted(int start, int count) { shownRows = copyRows(); }
+      public void onItemRangeRemoved(int start, int count) { shownRows = copyRows(); }
+      public void onItemRangeMoved(int from, int to, int count) { shownRows = copyRows(); }
+    });
+  }
+
+  public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    shownRows = copyRows();
+  }
 
   public int getItemCount()
   {
@@ -64,6 +91,46 @@
     {
       viewHolder.bindData(itemInfoBean, position, itemClickListener);
     }
+  }
+
+  /**
+   * To be called after altering items, in place of a notify call: only rows added, removed, moved
+   * or changed since the last notification are updated. Rows are matched by playCode.
+   */
+  public void refreshRows()
+  {
+    final ArrayList<ShownRow> before = shownRows;
+    final ArrayList<ShownRow> after = copyRows();
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      public int getOldListSize() { return before.size(); }
+      public int getNewListSize() { return after.size(); }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition)
+      {
+        ShownRow was = before.get(oldPosition);
+        ShownRow now = after.get(newPosition);
+        return was == null || now == null ? was == now : was.playCode == now.playCode;
+      }
+
+      public boolean areContentsTheSame(int oldPosition, int newPosition)
+      {
+        ShownRow was = before.get(oldPosition);
+        return was == null || was.looksLike(after.get(newPosition));
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
+  private ArrayList<ShownRow> copyRows()
+  {
+    ArrayList<ShownRow> rows = new ArrayList<>();
+    if (items != null)
+    {
+      for (AIToolsItemInfoBean item : items)
+      {
+        rows.add(item == null ? null : new ShownRow(item));
+      }
+    }
+    return rows;
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -92,7 +159,37 @@
   }
 
   /**
-   * Both methods get the position captured at bind time and the item's playCode.
+   * Copy of the values of one tool that a row draws, and of the playCode that its taps send.
+   */
+  private static class ShownRow
+  {
+    private final int playCode;
+    private final String iconUrl;
+    private final String title;
+    private final String description;
+    private final boolean enabled;
+
+    ShownRow(AIToolsItemInfoBean item)
+    {
+      this.playCode = item.playCode;
+      this.iconUrl = item.iconUrl;
+      this.title = item.title;
+      this.description = item.description;
+      this.enabled = item.isEnabled();
+    }
+
+    boolean looksLike(ShownRow other)
+    {
+      return enabled == other.enabled
+        && Objects.equals(iconUrl, other.iconUrl)
+        && Objects.equals(title, other.title)
+        && Objects.equals(description, other.description);
+    }
+  }
+
+  /**
+   * A tap on a row gives both methods the row's position at that moment and the item's playCode.
+   * A tap on a row without a position, such as one fading out after its removal, reaches neither.
    */
   public interface OnItemClickListener {
     void onDetailsClick(int position, int playCode);
@@ -176,33 +273,42 @@
               item.isEnabled() ?
                       R$drawable.check_on
                       : R$drawable.check_off);
-      // Each bind replaces all three click listeners, so a recycled view reports the position and
-      // item it was last bound to.
+      // Each bind replaces all three click listeners, so a recycled view reports the item it was
+      // last bound to. The position is read at the tap instead of taken from the argument, because
+      // a row can move without being bound again.
       this.mSwitch.setOnClickListener(
               view -> handleSwitchClick(
-                      tarotOnItemClickListener,
-                      position,
+                      listenerIfPlaced(tarotOnItemClickListener),
+                      getAdapterPosition(),
                       item,
                       view
               )
       );
       this.mToolDesc.setOnClickListener(
               view -> handleDetailsFromDesc(
-                      tarotOnItemClickListener,
-                      position,
+                      listenerIfPlaced(tarotOnItemClickListener),
+                      getAdapterPosition(),
                       item,
                       view
               )
       );
       this.mToolTitle.setOnClickListener(
               view -> handleDetailsFromTitle(
-                      tarotOnItemClickListener,
-                      position,
+                      listenerIfPlaced(tarotOnItemClickListener),
+                      getAdapterPosition(),
                       item,
                       view
               )
       );
     }
 
+    /**
+     * Null while the row has no position in the list, so that the tap is only tracked.
+     */
+    private OnItemClickListener listenerIfPlaced(OnItemClickListener listener)
+    {
+      return getAdapterPosition() == RecyclerView.NO_POSITION ? null : listener;
+    }
+
   }
 }
